When the kiosk WebView rejects a TLS connection, the detail handed to `onTlsError` is only a number and an origin, such as "SSL error 4 for" some origin. Whoever stands at the display cannot tell an expired certificate from a wrong device clock, an untrusted issuer or a wrong host name. The detail should say in words every fault the platform found, compare the certificate dates with the device clock when dates matter, and name who the certificate was issued to and by. The text should still start with today's code and origin, on one line, and connections must still be cancelled.

`onReceivedSslError` cancels the handler and then calls `listener.onTlsError` with a `detail` string. That string is built from `error.primaryError` and the origin of `error.url`, with a question mark when `OriginPolicy.originOf` returns null. Nothing else from the `SslError` reaches the listener, so the callback drops most of what the platform knows at the moment it reports the failure.

The number is hard to use on its own. `SslError` has six codes, from `SSL_NOTYETVALID` at 0 to `SSL_INVALID` at 5, and a reader has to look them up in the Android documentation. An unattended display is exactly the place where nobody has that documentation open, and the repair differs completely between the codes.

Even the right lookup is not enough for dates. `SSL_DATE_INVALID`, which is 4, says that the date of the certificate is wrong, but not in which direction. A certificate that ran out needs renewing on the server, while a device whose clock has fallen back needs its time set. Only a comparison of the certificate's validity period with the device clock separates the two, and `error.certificate` offers both dates.

There is a second loss: `primaryError` is a single code, while an `SslError` can hold several. A certificate that is both untrusted and issued for another host name shows only one of those faults today. Using `hasError` for each known code recovers all of them, so a repair does not have to uncover them one after another.

I consider passing the `SslError` itself, or a structured value, through `Listener`. `DisplayActivity` implements that interface, and its `onTlsError` takes a `String` and a `Boolean`, so a changed signature would break it. The existing `detail` parameter is already meant for a description, so I enrich the string and leave the interface's methods alone. The translation also belongs here, because this class is where WebView types become listener events.

The new text keeps the present beginning, `SSL error`, the code, `for` and the origin, and continues after a colon. Anything that matches on the start of the string therefore still matches. A listener that compares the whole string would notice the difference. That is unlikely for a descriptive text, but how `DisplayActivity` presents it still has to be checked, because the line becomes considerably longer.

The parts after the colon come from three small functions: one for the faults, one for the dates and one for the names. Faults are always present, and an error with no known code set gives `unknown certificate fault` instead of an empty tail. The other two parts return null when they have nothing to say, and `listOfNotNull` leaves them out, so there are no dangling separators. A missing certificate simply leaves the fault text alone.

I do not want the dates in every message. For a certificate with the wrong host name whose period contains the current time, the dates are noise, so `describeValidity` returns null in that case. They appear when the clock lies outside the period, or when the platform sets one of the three date faults. That last case matters when the clock is inside the period and the platform still objects to a date. The fault may then lie with another certificate in the chain, and the text says plainly that the clock is within this certificate's dates.

Take an error with only `SSL_DATE_INVALID` set, a certificate valid from 2024-03-01 00:00 to 2025-03-01 00:00 UTC, and a device clock at 2020-01-01 00:00 UTC. Today the detail is `SSL error 4 for` followed by the origin, and it stops there. With the new code the same beginning is followed by `certificate date is invalid`, then `device clock is before the certificate starts`, then the clock and both dates in parentheses. If the clock instead reads 2025-06-01 00:00, the present text is identical, while the new one says that the clock is after the certificate ends.

A second example is an error with `SSL_UNTRUSTED` and `SSL_IDMISMATCH` set, and a certificate that is in date by the clock. The primary code is the more severe one, 3, so today the name mismatch is never mentioned. The new detail reads `certificate authority is not trusted, certificate is for another host name`, followed by the names and without any dates.

For the names I prefer the common name and fall back to the organisation, because some issuers fill in only one of them. If one side has neither, it becomes a question mark, the same marker the origin already uses; if both sides are empty, the whole part disappears. These strings come from the remote certificate, so I collapse whitespace and cut each name at 64 characters. This keeps the detail on one line and its length reasonable.

The dates are formatted in UTC with `Locale.US`, so the same certificate reads the same on every device, whatever its language or time zone. `SimpleDateFormat` is not thread-safe, so I create one for each call instead of keeping it in the companion object. TLS errors should be rare enough that the cost does not matter. I stay with `SimpleDateFormat` because it works on every Android level, and this file does not establish the project's minimum.

The date comparison needs a controllable time to be testable, so the constructor gets a `clock` parameter that defaults to `System::currentTimeMillis`. `DisplayActivity` constructs the client with `policy` and `this`, and that call keeps compiling with the default. The order inside `onReceivedSslError` stays as it is: `handler.cancel()` runs first and the description is built afterwards, and the `mainFrame` argument is computed exactly as before. Better wording must not turn into any way of continuing a rejected connection.

A test should fix the clock and pin the detail for a time before, inside and after the validity period with a date fault set. It should also cover a name mismatch in date, which must carry no dates, two faults at once, and a certificate without names. Each case should check that the text begins with the old code and origin and contains no line break, and that the handler is cancelled before the listener is called. `SslError` and `SslCertificate` are platform classes, so these tests probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 package com.selbelia.mntdisplay.display
 
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +18,10 @@
 import com.selbelia.mntdisplay.core.PreflightCode
 import com.selbelia.mntdisplay.core.TlsErrorPolicy
 import java.io.ByteArrayInputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * WebViewClient for the app-owned kiosk WebView. Policy-first: evaluates every navigation
@@ -26,7 +31,9 @@
  */
 class DisplayWebViewClient(
     private val policy: Policy,
-    private val listener: Listener
+    private val listener: Listener,
+    // Device time in epoch milliseconds, compared with certificate dates in TLS error details.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : WebViewClient() {
 
     data class Policy(
@@ -41,7 +48,14 @@
         fun onMainFrameError(code: PreflightCode, detail: String)
         fun onMainFrameHttpError(status: Int)
         fun onSubResourceAuthFailure(status: Int)
+
+        /**
+         * The connection is already cancelled. [detail] is one readable line: the platform's
+         * error code and the origin, then the faults, and the certificate dates and names
+         * where they help.
+         */
         fun onTlsError(detail: String, mainFrame: Boolean)
+
         fun onRenderProcessGone(didCrash: Boolean): Boolean
     }
 
@@ -140,10 +154,70 @@
         // Cancelled before reporting, so the connection never proceeds.
         handler.cancel()
         listener.onTlsError(
-            detail = "SSL error ${error.primaryError} for ${OriginPolicy.originOf(error.url) ?: "?"}",
+            detail = describeSslError(error),
             mainFrame = TlsErrorPolicy.isMainFrameError(error.url, policy.baseOrigin),
         )
     }
+
+    /**
+     * Describes [error] in one line for whoever has to repair the display. Parts that have
+     * nothing to say are left out.
+     */
+    private fun describeSslError(error: SslError): String {
+        val certificate: SslCertificate? = error.certificate
+        val parts = listOfNotNull(
+            describeFaults(error),
+            certificate?.let { describeValidity(error, it) },
+            certificate?.let { describeNames(it) },
+        )
+        val origin = OriginPolicy.originOf(error.url) ?: "?"
+        return "SSL error ${error.primaryError} for $origin: ${parts.joinToString("; ")}"
+    }
+
+    /** Every fault set on [error], since the primary code names only one of them. */
+    private fun describeFaults(error: SslError): String {
+        val faults = SSL_FAULTS.filter { (code, _) -> error.hasError(code) }
+        if (faults.isEmpty()) return "unknown certificate fault"
+        return faults.joinToString(", ") { (_, text) -> text }
+    }
+
+    /**
+     * Compares the certificate dates with the device clock, which tells an expired certificate
+     * from a wrong clock. Null when the dates are missing or have no part in the error.
+     */
+    private fun describeValidity(error: SslError, certificate: SslCertificate): String? {
+        val notBefore: Date = certificate.validNotBeforeDate ?: return null
+        val notAfter: Date = certificate.validNotAfterDate ?: return null
+        val now = Date(clock())
+        val verdict = when {
+            now.before(notBefore) -> "device clock is before the certificate starts"
+            now.after(notAfter) -> "device clock is after the certificate ends"
+            // In date here, yet the platform objects to a date: say so instead of staying silent.
+            SSL_DATE_FAULTS.any { error.hasError(it) } -> "device clock is within the certificate dates"
+            else -> return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val period = "${format.format(notBefore)} to ${format.format(notAfter)}"
+        return "$verdict (clock ${format.format(now)}, valid $period, UTC)"
+    }
+
+    /** Who the certificate was issued to and by, or null when it names neither. */
+    private fun describeNames(certificate: SslCertificate): String? {
+        val subject = readableName(certificate.issuedTo)
+        val issuer = readableName(certificate.issuedBy)
+        if (subject == null && issuer == null) return null
+        return "issued to ${subject ?: "?"} by ${issuer ?: "?"}"
+    }
+
+    /** Common name, else organisation, kept short and free of line breaks. */
+    private fun readableName(name: SslCertificate.DName?): String? =
+        listOfNotNull(name?.cName, name?.oName)
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.take(MAX_NAME_LENGTH)
 
     /**
      * The renderer process is gone; the listener recovers and decides the result.
@@ -158,5 +232,22 @@
 
     companion object {
         private const val TAG = "MntDisplayWeb"
+
+        /** Longest certificate name that is put into a TLS error detail. */
+        private const val MAX_NAME_LENGTH = 64
+
+        /** What each [SslError] code means, highest code first. */
+        private val SSL_FAULTS = listOf(
+            SslError.SSL_INVALID to "certificate check failed",
+            SslError.SSL_DATE_INVALID to "certificate date is invalid",
+            SslError.SSL_UNTRUSTED to "certificate authority is not trusted",
+            SslError.SSL_IDMISMATCH to "certificate is for another host name",
+            SslError.SSL_EXPIRED to "certificate has expired",
+            SslError.SSL_NOTYETVALID to "certificate is not valid yet",
+        )
+
+        /** The codes that concern certificate dates. */
+        private val SSL_DATE_FAULTS =
+            listOf(SslError.SSL_DATE_INVALID, SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID)
     }
 }
